The crystal image cleaner gets slower to run as the image directory fills up. Every pass, which the test suite schedules as often as every 50 ms, lists the whole directory, builds a file object for every entry, and reads the timestamp of every matching image. It does this even when nothing can have expired since the previous pass. On a shared temp directory that is a lot of wasted file-system work. Passes should be cheap until an image can actually be old enough to delete. Which images get deleted, and the age rule, must not change.

Each pass of `run` calls `deleteOldFiles` and then sleeps `sleepInterval`. `deleteOldFiles` calls `directory.listFiles(imageFilter)` with a `FileFilter`, so the JDK first creates a `File` for every entry in the directory and only then asks the filter about it. By default the directory is `java.io.tmpdir`, which usually holds far more than crystal images. For every image that survives the filter, the loop reads `lastModified()` once. The cost of each pass therefore grows with the size of the whole directory, and the work is repeated every interval. The test starts the cleaner with an interval of 50 and an age of 600000, so the whole scan runs about twenty times a second to catch files that can only expire minutes later.

The first part of the fix is the filter type. `listFiles(FilenameFilter)` passes only the name to the filter and creates a `File` only for accepted names. Switching `imageFilter` to a `FilenameFilter` that tests `startsWith(filePrefix)` first removes the per-entry allocation for unrelated files. The accepted set stays the same: names starting with "crystal" and ending in ".png" or ".jpg". The field is private, so nothing outside the class depends on its type. The import of `FileFilter` becomes `FilenameFilter`.

The bigger saving is skipping whole scans. After a scan at time l, every surviving file expires at its `lastModified() + maxAgeMillis`. A file that appears later has a timestamp no earlier than roughly l, so it cannot expire before `l + maxAgeMillis`. The earliest moment any deletion can be due is therefore the minimum of those values, capped at `l + maxAgeMillis`. I record that minimum as `nextExpiry`, together with `directory.lastModified()` taken before the listing. A pass that finds the same directory timestamp and a current time not past `nextExpiry` returns after one stat on the directory. The directory check covers files renamed or copied in with old timestamps, because that changes the directory's own timestamp. I do not rely on the directory timestamp alone. Its granularity on some file systems could hide a change made in the same tick as the scan, and the expiry bound still limits how long such a file can linger.

Inside the loop I compare each timestamp against one precomputed cutoff, `l - maxAgeMillis`, instead of subtracting per file. `lm < l - maxAgeMillis` is exactly `l - lm > maxAgeMillis`, so the strict "older than" rule holds. The comment example of a 600000 limit and a file modified 700000 ms ago still deletes. If `delete()` fails, `nextExpiry` becomes 0, which forces a full scan on the next pass. That keeps today's behaviour of retrying on the next scan. A file that vanishes mid-scan reports 0 as its timestamp, falls into the delete branch, fails, and also forces a rescan. If `listFiles` returns null, `nextExpiry` becomes 0, so a missing directory is listed again every pass as it is now. Both fields start at 0, so the first pass always scans.

Here is an example with interval 50 and age 600000. At time T the directory holds only "crystal1.png", last modified at T-100000. Today every pass lists the directory and stats the file, about 10000 times over the next 500 seconds, and deletes nothing. With the new lines the first pass sets `nextExpiry` to T+500000. Later passes cost one directory stat and return. At T+500000 exactly the pass is still skipped, and today the age of 600000 would not exceed the limit either. At T+500001 the pass scans, the cutoff is T-99999, the file's T-100000 is below it, and it goes.

Successful deletions change the directory timestamp, so the pass after a deletion scans once more and then settles. That costs one extra listing per deletion round. In exchange the recorded directory timestamp is always taken before the listing it belongs to, which keeps the logic simple and safe.

One difference is real and should be stated. A file whose timestamp is set backwards in place, without touching the directory, is now removed when the recorded expiry passes rather than within one interval. With coarse timestamps a new file may be removed a tick late. Both delays stay within the age the cleaner already allows.

The comments in `run` and `deleteOldFiles` that promise a scan on every interval need rewording. `start` and `stop` do not change. A test should pin down several cases: a fresh image survives repeated passes; an image older than the limit at start is deleted by the first pass; an image created after start disappears shortly after its age passes the limit; and non-matching names such as "crystal.gif" or "other.png" are never touched.

@@ -8,7 +8,7 @@
 package com.dranetor.report.web.viewer;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FilenameFilter;
 
 import javax.servlet.ServletContext;
 
@@ -25,8 +25,9 @@
         {
             try
             {
-                // Deletes first and then sleeps, so a scan runs at once on start and then once
-                // every sleepInterval milliseconds.
+                // Deletes first and then sleeps, so a pass runs at once on start and then once
+                // every sleepInterval milliseconds; a pass only lists the directory when a file
+                // may have expired or the directory has changed.
                 do  
                 {
                     deleteOldFiles();
@@ -43,40 +44,60 @@
 
         private void deleteOldFiles()
         {
+            long l = System.currentTimeMillis();
+            // The listing is skipped while the directory is unchanged since the last scan and no
+            // file seen then can have expired yet. A file created later is at least as young as
+            // that scan, so it cannot expire before the recorded time either.
+            long l1 = directory.lastModified();
+            if(l1 == directoryModified && l <= nextExpiry)
+                return;
             // listFiles returns null when the directory is missing or cannot be read, and then
-            // this pass deletes nothing.
+            // this pass deletes nothing and the next pass scans again.
             File afile[] = directory.listFiles(imageFilter);
-            if(afile != null)
+            if(afile == null)
             {
-                long l = System.currentTimeMillis();
-                // A file is removed when its age is strictly greater than maxAgeMillis: with a
-                // limit of 600000 and a file last modified 700000 ms ago, the file goes. A failed
-                // delete is ignored, and the file still matches on the next scan.
-                for(int i = 0; i < afile.length; i++)
-                    if(l - afile[i].lastModified() > maxAgeMillis)
-                        afile[i].delete();
-
+                nextExpiry = 0L;
+                return;
             }
+            // A file is removed when its age is strictly greater than maxAgeMillis, that is when
+            // it was last modified before l - maxAgeMillis: with a limit of 600000 and a file last
+            // modified 700000 ms ago, the file goes. A failed delete is ignored, but it forces a
+            // full scan on the next pass, where the file still matches.
+            long l2 = l - maxAgeMillis;
+            long l3 = l + maxAgeMillis;
+            for(int i = 0; i < afile.length; i++)
+            {
+                long l4 = afile[i].lastModified();
+                if(l4 < l2)
+                {
+                    if(!afile[i].delete())
+                        l3 = 0L;
+                }
+                else if(l4 + maxAgeMillis < l3)
+                    l3 = l4 + maxAgeMillis;
+            }
+            directoryModified = l1;
+            nextExpiry = l3;
         }
 
         private long sleepInterval;
         private long maxAgeMillis;
         private File directory;
         String filePrefix;
-        private FileFilter imageFilter;
+        private FilenameFilter imageFilter;
+        private long directoryModified;
+        private long nextExpiry;
 
         private Cleaner(long l, long l1, String s)
         {
             filePrefix = "crystal";
-            // Only names that start with "crystal" and end in .png or .jpg are considered.
-            imageFilter = new FileFilter() {
+            // Only names that start with "crystal" and end in .png or .jpg are considered. The
+            // filter sees names only, so no File is created for entries that do not match.
+            imageFilter = new FilenameFilter() {
 
-                public boolean accept(File file)
+                public boolean accept(File file, String s2)
                 {
-                    String s2 = file.getName();
-                    boolean flag = s2.startsWith(filePrefix);
-                    boolean flag1 = s2.endsWith(".png") || s2.endsWith(".jpg");
-                    return flag && flag1;
+                    return s2.startsWith(filePrefix) && (s2.endsWith(".png") || s2.endsWith(".jpg"));
                 }
 
             };
